The code that shows the status-bar notification gets its text as an argument but silently takes the class id and parent category from shared static state. A caller therefore has to know which fields to set beforehand, and nothing in the call says so. The same method also builds the launch intent and the custom layout inline, with flags assembled piecemeal and several names hiding fields. Make it plain at each call what a notification shows and opens, and separate those jobs. Notifications, launch extras and what carries over between messages must stay exactly as they are.

generateNotification has two kinds of input today. The context and the text arrive as arguments, but the class id and parent category that go into the launch intent are read from static fields. Someone reading the call in onMessage or onDeletedMessages sees only half of what decides the result. The other half is whatever was last written to those fields, and the only place that says so is the comment at the top of the class.

onDeletedMessages shows the cost most clearly. It declares a local called message, which hides the static field of the same name, then sets classId and parentCategory to empty strings, then calls generateNotification with the local. One of the three values travels as an argument and two travel through fields, although all three end up side by side as extras on the same intent. If the two assignments were moved below the call, the code would still compile and the notification would open the target of an earlier message.

The method is also long for what it does. Between fetching the notification manager and calling notify it builds an intent, sets flags on it in two steps, wraps it in a PendingIntent, sets sound and vibration in two steps, and fills a RemoteViews. Each step is simple, but the handful of lines that actually configure the Notification are scattered among the rest.

I want generateNotification to take the text, the class id and the category as arguments and to read no static field at all. The click target goes into one private helper, createClickIntent, and the custom layout into another, createContentView. What remains in generateNotification is then the notification itself: its icon and text, its event info, its flags and defaults, its view and the notify call.

The obvious further step is to drop the static fields and use locals in onMessage. I decide against it. When the extras are missing, the read throws, the catch swallows the exception, and the notification goes out with what the previous message left behind. The fields are what make that happen, and removing them would change what the user sees. They may also be read from elsewhere in the package, which would have to be checked. So the fields stay as the memory between messages, and only the hidden read inside generateNotification goes away.

For the same reason onDeletedMessages keeps clearing classId and parentCategory even though its own notification no longer depends on them. It passes two empty strings explicitly, and the assignments now serve only the next message that has no extras. Without a word of explanation they would look redundant beside that call and invite removal, so I put a short comment on them saying what they are for.

An ordinary message makes a good first example. Take extras with message "Hi", Cid "12" and PCat "3". Under the present lines the three fields receive those values, generateNotification gets "Hi", and the launch intent carries message "Hi", classId "12" and parentCategory "3", plus isNotificationReceived as the string "true". Under the new lines the fields receive the same values, onMessage passes all three on, and the intent carries the same four extras under the same keys.

The second example is a sequence. After that message, a deleted-messages callback arrives. Both now and afterwards it notifies with "Deleted pending messages" and an empty class id and category. The static message still holds "Hi", because the present local only hides it and the new call passes the literal directly. If a message without extras follows, both versions show "Hi" again with an empty target. That is odd behaviour, but it belongs to the current contract and this work leaves it alone.

In onMessage the extras are fetched three times, once per key, and on the platform each getExtras call returns a fresh copy of the bundle. I read it once into a local and take the three strings from that, which needs an import of Bundle. I keep the read inside the try. With no extras the local is null, the first getString throws, and the catch runs before any field has been touched, just as it does today. A null check in place of the exception would be tidier, but it would also drop the printed stack trace, so I leave that alone.

The intent flags can be set in one go. Today setFlags stores CLEAR_TOP and SINGLE_TOP, 0x04000000 and 0x20000000, and addFlags then ors in NEW_TASK, 0x10000000, giving 0x34000000. One setFlags call with all three yields the same value, and the comment explaining that the third flag is added further down is no longer needed. The notification defaults work the same way: sound is 1 and vibrate is 2, and oring them in together gives 3, as the two separate statements do.

The request code 0 and the FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT pair move into the helper unchanged, along with the comment describing how notifications share one PendingIntent. The warning that the received flag is a string and has to be read with getStringExtra moves as well, since the splash screen probably relies on it. Both notes say why the code is the way it is, so they belong next to the lines they describe.

The order of work on the notification matters in one place. setLatestEventInfo installs its own content view, and the custom layout has to be assigned after it to take effect. I keep that order: the click intent is created as the last argument to setLatestEventInfo, and contentView is assigned further down from createContentView. The remark about the replacement stays beside the assignment, while the remark about the title not being part of the layout goes with the helper that fills it.

Inside generateNotification and the helpers I call the parameters text, targetClassId and targetCategory. Reusing message, classId and parentCategory would hide the fields again, and a forgotten argument could then quietly resolve to static state. The class comment says that generateNotification reads the fields, which will no longer be true, so it has to be reworded. It should still mention that the fields carry over from one message to the next, because that remains the case.

There is a test that starts the service by its class and drives it through handleIntent, so the class name and the service entry points must not move, and they do not. For this work a test should pin the launch extras for a full message, for a deleted-messages callback after one, and for a message without extras after each of those. It should also check the combined intent flags, the defaults value of 3, and that notify uses id 0. The sequence cases matter most, because carry-over is the thing a later clean-up would be most likely to break.

@@ -2,10 +2,10 @@
  * Receives push-messaging callbacks and turns incoming messages into a status-bar notification
  * that reopens the app at its splash screen. onRegistered stores the registration id in the
  * "BraraRio" preferences under "key_device_gcm_id". onMessage copies the message text, class id
- * and parent category from the intent extras into static fields. generateNotification reads those
- * fields to fill the launch intent, so they carry state from one call to the next.
- * onDeletedMessages clears the class id and category before notifying, so a target left by an
- * earlier message is not reused.
+ * and parent category from the intent extras into static fields, which carry state from one
+ * message to the next. generateNotification reads none of them: its text and click target are
+ * arguments. onDeletedMessages clears the class id and category and notifies with an empty
+ * target, so a target left by an earlier message is not reused.
  */
 package com.brarario.launcher;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -67,9 +68,10 @@
 			// whatever the previous message left in them.
 			try {
 
-				message = intent.getExtras().getString("message");
-				classId = intent.getExtras().getString("Cid");
-				parentCategory = intent.getExtras().getString("PCat");
+				Bundle extras = intent.getExtras();
+				message = extras.getString("message");
+				classId = extras.getString("Cid");
+				parentCategory = extras.getString("PCat");
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -77,16 +79,16 @@
 
 		}
 
-		generateNotification(context, message);
+		generateNotification(context, message, classId, parentCategory);
 	}
 
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "Received deleted messages notification");
-		String message = "Deleted pending messages";
+		// A later message without extras falls back on these fields, so the old target must go.
 		classId = "";
 		parentCategory = "";
-		generateNotification(context, message);
+		generateNotification(context, "Deleted pending messages", "", "");
 	}
 
 	@Override
@@ -103,62 +105,73 @@
 
 	/**
 	 * Create a notification to inform the user that server has sent a message.
+	 * Clicking it opens the splash screen with the given text and target.
 	 */
-	private static void generateNotification(Context context, String message) {
+	private static void generateNotification(Context context, String text,
+			String targetClassId, String targetCategory) {
 		int icon = R.drawable.ic_launcher_current;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		@SuppressWarnings("deprecation")
-		Notification notification = new Notification(icon, message, when);
+		Notification notification = new Notification(icon, text, when);
 
 		String title = context.getString(R.string.app_name);
 
-		// This intent comes from clicking the notification
-		Intent notificationIntent = new Intent(context, SplashLauncher.class);
-
-		// The flag is sent as the string "true", not as a boolean, so it must be read with
-		// getStringExtra.
-		notificationIntent.putExtra("isNotificationReceived", "true");
-		notificationIntent.putExtra("classId", classId);
-		notificationIntent.putExtra("parentCategory", parentCategory);
-		notificationIntent.putExtra("message", message);
-
-		// FLAG_ACTIVITY_NEW_TASK is added to these flags below, so all three stay in effect.
-		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-		// PendingIntent, whose extras are replaced by the latest message. FLAG_ONE_SHOT lets that
-		// intent fire only once.
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
-				notificationIntent,
-				PendingIntent.FLAG_ONE_SHOT
-						| PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, title, message, intent);
+		notification.setLatestEventInfo(context, title, text,
+				createClickIntent(context, text, targetClassId, targetCategory));
 
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// Play default notification sound
-		notification.defaults |= Notification.DEFAULT_SOUND;
+		// Play default notification sound and vibrate
+		notification.defaults |= Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_VIBRATE;
 
-		// Vibrate
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-		// This custom layout replaces the content view set by setLatestEventInfo and shows only
-		// the icon and the message text. The title is not part of it.
-		RemoteViews contentView = new RemoteViews(context.getPackageName(),
-				R.layout.custom_notification_layout);
-		contentView.setImageViewResource(R.id.image, icon);
-		contentView.setTextViewText(R.id.message, message);
-
-		notification.contentView = contentView;
+		// This replaces the content view set by setLatestEventInfo, so it has to come after it.
+		notification.contentView = createContentView(context, icon, text);
 
 		// The fixed id 0 makes each new notification replace the previous one instead of stacking.
 		notificationManager.notify(0, notification);
 
 	}
 
+	/**
+	 * Create the intent that comes from clicking the notification.
+	 */
+	private static PendingIntent createClickIntent(Context context,
+			String text, String targetClassId, String targetCategory) {
+		Intent notificationIntent = new Intent(context, SplashLauncher.class);
+
+		// The flag is sent as the string "true", not as a boolean, so it must be read with
+		// getStringExtra.
+		notificationIntent.putExtra("isNotificationReceived", "true");
+		notificationIntent.putExtra("classId", targetClassId);
+		notificationIntent.putExtra("parentCategory", targetCategory);
+		notificationIntent.putExtra("message", text);
+
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		// Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
+		// PendingIntent, whose extras are replaced by the latest message. FLAG_ONE_SHOT lets that
+		// intent fire only once.
+		return PendingIntent.getActivity(context, 0, notificationIntent,
+				PendingIntent.FLAG_ONE_SHOT
+						| PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Create the custom layout, which shows only the icon and the message text. The title is not
+	 * part of it.
+	 */
+	private static RemoteViews createContentView(Context context, int icon,
+			String text) {
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),
+				R.layout.custom_notification_layout);
+		contentView.setImageViewResource(R.id.image, icon);
+		contentView.setTextViewText(R.id.message, text);
+		return contentView;
+	}
+
 }
